When a required child of the expanded panel has been placed elsewhere in the preview layout, inflation fails with a message saying the view is missing, although the layout contains it. The error should say that the view is outside the panel. Messages for truly absent views should stay unchanged.

The throw for panel children takes the resource name of `innerId` and reports "Missing required view with ID: " followed by that name. The lookups that lead here are probably all rooted at `expandedLayoutView`, as the comment about a missing panel child suggests. If so, two different layout mistakes end in the same text: the child was never declared, or it was declared outside the panel. In the second case the message is misleading, because a search of the layout XML finds the id straight away.

I keep the panel-only search as the rule and only explain the failure better. Falling back to a lookup on the whole screen would accept a view that does not belong to the panel, so a broken layout would go unnoticed. Instead, a private helper, `misplacedHint`, runs one more lookup from `view`, and only when inflation is already failing. It uses `ViewBindings.findChildViewById<View>` without a cast to a specific view class, so a misplaced view of an unexpected type still gets the hint rather than a `ClassCastException`.

Suppose `item4` is declared next to the panel instead of inside it. The present message ends with the resource name of `item4`. The new message has the same beginning, followed by " (found in the layout, but outside ", the resource name of the panel and a closing parenthesis. If `item4` is nowhere in the screen, the helper returns an empty string and the message is exactly what it is now. Both cases still throw `NullPointerException`, so only code that compares the full message for a misplaced child would notice a difference.

The throw at the end of `invoke` needs no hint, since it reports `i` rather than a panel child. If several children are misplaced, only the one held in `innerId` is named, as today. A test should pin down both messages: one layout with `item4` outside the panel, where the hint names the panel, and one without `item4` at all, where the text has no suffix.

@@ -134,8 +134,11 @@
                             // Reached when a panel child is missing: if item4 is absent, innerId
                             // was set to item4 just before its lookup and is the id that gets
                             // named.
+                            // The lookups above search only the panel, so the hint tells a child
+                            // placed elsewhere in the screen from one that is absent.
                             val missing = expandedLayoutView.resources.getResourceName(innerId)
-                            throw NullPointerException("Missing required view with ID: $missing")
+                            val hint = misplacedHint(view, expandedLayoutView, innerId)
+                            throw NullPointerException("Missing required view with ID: $missing$hint")
                         }
                     }
                 }
@@ -147,4 +150,15 @@
         val missing = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: $missing")
     }
+
+    // Suffix for the missing-view message of a panel child: names the panel if the id exists in the
+    // screen but outside that panel, and is empty if the id is nowhere in the screen.
+    private fun misplacedHint(screen: View, panel: View, childId: Int): String {
+        // Any view type counts here, since only the position of the view is being explained.
+        if (ViewBindings.findChildViewById<View>(screen, childId) == null) {
+            return ""
+        }
+        val panelName = panel.resources.getResourceName(panel.id)
+        return " (found in the layout, but outside $panelName)"
+    }
 }
